The kana charts can speak only their section headings. A learner who taps a cell gets a details screen, and nothing on the chart says what the kana sounds like.

Holding a cell should read its kana aloud, and holding a section heading should read every kana of that section in chart order. Empty slots are skipped, and reading stops when the screen is left. Taps stay as they are. Holds must respect the existing pronunciation setting: if sound is off or nothing can be read, a hold ends as a plain tap, as today.

The chart already has a voice, but it uses it for very little. A header click goes to speakKana, which looks up the header's position and speaks one of a few fixed phrases, for example "ごじゅうおん" for index 0. The cells have a click listener that goes to onKanaItemClick or onKanaClick, and no path to speech at all. For a reference chart of sounds, that is the wrong way round: the heading can be heard and the kana cannot.

The tap on a cell is taken, because its handler is what leads to the item details, and I do not want to change that. The long press is free on both headers and cells, since neither registers a long click listener. Today a hold therefore behaves as a slow tap and fires the click on release. Using the hold adds speech without moving anything people already rely on, and it needs no new icon, menu entry or string.

For a cell, the text to speak needs some care. In the hiragana and katakana branch, the click passes boldedKanji, and the comment there says that in katakana mode it holds the romaji text rather than the kana. If I spoke that value, the cell built from か would hand "ka" to the engine, which may well read it as Latin letters. I take the text from kanjiText with the "*" marks removed instead, so the same cell hands over "か" in both grids.

In the hard grid, boldedKanji is not converted, because its click handler receives the cell text itself, so the hold can use it directly. In both branches, I register the hold inside the existing check that kanaRomanized is not empty. A blank slot therefore stays as inert as it is now.

For a header, I want the whole section, which means every row up to the next entry that starts with "-". The new sectionKana takes the list and the header's index, splits each row on the ideographic space, drops "*" and blank cells, and joins the rest. I put "、" between cells and "。" between rows, so that the engine has punctuation to pause on and does not run the syllables together as one word.

A small example shows the result. Take the list "-a", "か　き", "や　*　ゆ　*　よ", "-b", "が" with header index 0. Under the present code, holding the first header ends in speakKana, which speaks the fixed phrase for index 0. With the new code, the hold speaks "か、き。や、ゆ、よ". The two "*" slots leave no stray pause, and "が" is left out because it belongs to the next header.

The header index could come from searching for the header text, as speakKana does with indexOf. That finds the first match, so two sections with the same title would both read the first one. The loop already counts entries in maxItems, which starts at 0 and equals the index of the current entry while that entry is handled. I pass that counter and extend its comment, because it no longer serves only the hiragana cut-off.

I build the section string while the grid is being built, not when the header is pressed. The listener then holds a finished String and does not depend on the list, which is probably cleared and replaced on a refresh. It also avoids capturing maxItems in the lambda: it is a var, so a listener reading it later would see the final count instead of the header's own index. The cost is a few short joins for each grid.

Both kinds of hold must obey the pronunciation setting, and speakKana currently holds that check together with the null check on the engine and the speak call. I move those three things into speakText and let speakKana only choose the word. Its signature stays, since ReferenceClickListener calls it with a list, a TextView and a view. It must also still pass an empty word to the engine, because with QUEUE_FLUSH even that cuts off current speech. The check for empty text therefore belongs in readAloud and not in speakText.

speakText returns whether the engine accepted the text, and this matters more than it first appears. Android treats a long click listener that returns false as not having handled the press, so the normal click still follows on release. With pronunciation off, no engine, a refused request or a section without any kana, the hold ends exactly as it does now: a cell goes to its click handler and a header goes to speakKana. Returning true everywhere would make the hold silently swallow the press.

Reading a whole section takes much longer than a heading, so leaving the screen has to end it. I add onPause, which stops the engine if a hold on this fragment started a reading. The flag readingAloud is there because the engine is shared through ApplicationController, and stopping it on every pause would cut off speech that this chart did not start. Opening the details from a cell pauses the fragment as well, so a section does not talk over the next screen.

The flag does not learn when a reading finishes by itself. If another part of the program is speaking later, while this fragment is still resumed, the next pause could stop that speech too. An utterance listener would be exact, but the engine holds only one, so registering it here could displace one set elsewhere. I accept the small inaccuracy. The flag is cleared on each pause, so the effect cannot carry over to a later visit.

One limit remains on the engine's side. A lone は or へ can be read as a particle, as "wa" or "e", depending on the voice. I pass the kana exactly as the chart lists it, and this still has to be checked by ear on a device. The debounce timestamp lastClickTime stays out of the hold path: a repeated hold just replaces the current speech through QUEUE_FLUSH, which is what a learner who wants to hear it again expects.

Tests should first pin down sectionKana, which needs no Android classes: the example above, a last section that runs to the end of the list, and a section of only "*" slots that gives an empty string. On a device or with a fake engine, I would check that a katakana cell speaks kana and not romaji. I would also check that a hold with pronunciation off still ends in the click, that a header tap speaks the same phrases as before, and that pausing stops a section in progress.

@@ -6,7 +6,8 @@
  * into either a full-width header that can speak its reading or a row of tappable cells, doing the
  * work 100 ms later on the UI thread and then hiding that grid's progress bar. Cell taps go
  * through the companion's handlers, which share one debounce timestamp and open an item details
- * screen.
+ * screen. Holding a cell reads its kana aloud and holding a header reads its whole section; such a
+ * reading stops when the fragment is paused.
  */
 package com.calderix.japaneseguru.ui.reference.fragments
 
@@ -104,6 +105,12 @@
     private var lastClickTime: Long = 0
 
     /**
+     * True once a long press in this fragment has started a reading; onPause uses it so that speech
+     * started elsewhere on the shared TextToSpeech instance is normally left alone.
+     */
+    private var readingAloud = false
+
+    /**
      * Assigned only in the non-details branch of onCreateView; while it is null the click handlers
      * fall back to MainActivity.instance and onBackClick does nothing.
      */
@@ -314,7 +321,8 @@
             }
 
             // Counts list entries of every kind, headers and cell rows alike, for the hiragana
-            // cut-off at the end of the loop.
+            // cut-off at the end of the loop. While an entry is being handled it equals that
+            // entry's index in kanaList, which the header branch uses to find its section.
             var maxItems = 0
 
             for (s in kanaList) {
@@ -360,6 +368,11 @@
                     // A header tap speaks through speakKana rather than opening details, and it
                     // passes the list this grid was built from.
                     layout.setOnClickListener { speakKana(kanaList, textView, it) }
+                    // Holding the header reads the section below it. The text is put together now,
+                    // so the listener depends neither on the list nor on the running counter. A
+                    // section without kana is not handled here and ends as a normal tap.
+                    val kanaOfSection = sectionKana(kanaList, maxItems)
+                    layout.setOnLongClickListener { readAloud(kanaOfSection) }
 
                     gv.addView(layout)
 
@@ -604,6 +617,11 @@
                                 // holds the romaji text rather than the kana.
                                 if (kanaRomanized.isNotEmpty()) {
                                     lila.setOnClickListener { onKanaItemClick(this, boldedKanji, it) }
+                                    // Holding the cell speaks the kana of the list entry, not
+                                    // boldedKanji, so that the katakana grid does not send romaji
+                                    // to the speech engine.
+                                    val spokenKana = kanjiText.replace("*", "")
+                                    lila.setOnLongClickListener { readAloud(spokenKana) }
                                 }
 
                                 gv.addView(lila)
@@ -726,6 +744,9 @@
                                 // text is a key in kanaTags.
                                 if (kanaRomanized.isNotEmpty()) {
                                     lila.setOnClickListener { onKanaClick(this, boldedKanji, it) }
+                                    // boldedKanji is never converted in this grid, so it can be
+                                    // spoken as it is.
+                                    lila.setOnLongClickListener { readAloud(boldedKanji) }
                                 }
 
                                 gv.addView(lila)
@@ -796,6 +817,30 @@
                 lvHard.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Long press handler for cells and headers. The result is passed on to the view: false means
+     * that nothing was spoken, and Android then delivers the press as a normal click on release.
+     */
+    private fun readAloud(text: String): Boolean {
+        if (text.isEmpty() || !speakText(text)) {
+            return false
+        }
+        readingAloud = true
+        return true
+    }
+
+    /**
+     * A section can take a while to read, so a reading started here ends when the screen is left or
+     * covered by the item details.
+     */
+    override fun onPause() {
+        if (readingAloud) {
+            ApplicationController.getInstance().textToSpeech?.stop()
+            readingAloud = false
+        }
+        super.onPause()
     }
 
     fun updateProgress() {
@@ -975,31 +1020,54 @@
             textView: TextView,
             view: View
         ) {
-            val audioEnabled = ApplicationController.getInstance().kanaPronunciation
-
-            if (audioEnabled) {
-                var word = ""
-                // The header text starts with a line break that the list entries do not have
-                val index = mutableListKana.indexOf("-" + textView.text.toString().removePrefix("\n"))
-
-                // Indices are positions in the kana list. A header from the hard grid, or any
-                // index not listed here, keeps word at its starting value.
-                when (index) {
-                    0 -> word = "ごじゅうおん"
-                    12 -> word = "ごじゅうおん, だくてん, はんだくてん"
-                    18 -> word = ""
-                    26 -> word = "ようおん, だくてん, はんだくてん)"
+            var word = ""
+            // The header text starts with a line break that the list entries do not have
+            val index = mutableListKana.indexOf("-" + textView.text.toString().removePrefix("\n"))
+
+            // Indices are positions in the kana list. A header from the hard grid, or any
+            // index not listed here, keeps word at its starting value.
+            when (index) {
+                0 -> word = "ごじゅうおん"
+                12 -> word = "ごじゅうおん, だくてん, はんだくてん"
+                18 -> word = ""
+                26 -> word = "ようおん, だくてん, はんだくてん)"
+            }
+
+            speakText(word)
+        }
+
+        /**
+         * Kana of the section whose header is at headerIndex, in chart order and without empty
+         * slots. Cells are separated by "、" and rows by "。", so that the speech engine pauses
+         * between them. The result is empty if the section has no kana.
+         */
+        @JvmStatic
+        fun sectionKana(entries: List<String>, headerIndex: Int): String {
+            return entries.drop(headerIndex + 1)
+                .takeWhile { !it.startsWith("-") }
+                .map { row ->
+                    row.split('　')
+                        .map { it.replace("*", "") }
+                        .filter { it.isNotBlank() }
+                        .joinToString("、")
                 }
-
-                // Nothing is spoken if the shared TextToSpeech instance is null.
-                val textToSpeech = ApplicationController.getInstance().textToSpeech
-
-                if (textToSpeech != null) {
-                    // QUEUE_FLUSH cuts off whatever is still being spoken, so quick successive
-                    // header taps only play the last one.
-                    textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
-                }
-            }
+                .filter { it.isNotEmpty() }
+                .joinToString("。")
+        }
+
+        /**
+         * Speaks text if pronunciation is enabled and the shared TextToSpeech instance exists.
+         * Returns whether the engine accepted it.
+         */
+        private fun speakText(text: String): Boolean {
+            if (!ApplicationController.getInstance().kanaPronunciation) {
+                return false
+            }
+            val textToSpeech = ApplicationController.getInstance().textToSpeech ?: return false
+
+            // QUEUE_FLUSH cuts off whatever is still being spoken, so quick successive taps or
+            // long presses only play the last one.
+            return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS
         }
     }
 }
